The order-numbering and invoice-numbering records are built by two near-identical blocks of about twenty setter calls each. They differ only in reference type, type name, prefix and starting value. Any change to the shared defaults (value length, book number, the used flag, the null suffix and last-device fields, the branch and date stamps) has to be made twice, and the two copies can quietly drift apart. Both builders should share one construction path and keep only their real differences. Every field value, and the order in which fresh IDs and dates are taken, must stay the same for existing callers.

Today genAutoIDThisDay and genInvoiceRefNo each create a new AutoID and walk through the same list of setters. They set a fresh MISACommon.randomID as the ID, then the ref type, the type name, the prefix and the value, a value length of 1, null suffix, null employee and null last device ID, device name and user name, book number 0, IsUsed true, the current branch ID, and the current date as both created and modified date. The order record uses ERefType.ORDER, "Order", "1." and 0. The invoice record uses ERefType.INVOICE, "Hóa đơn", "YY" and 1. Everything else is copied line for line. The only other differences are the comments and stray blank lines around the order builder's return.

The weakness is plain duplication of the domain defaults for numbering records. If a maintainer decides, for instance, that the book number or the value length should change for numbering records, the two blocks must be kept in sync by hand. Nothing in the code ties them together. The comment in genInvoiceRefNo already compares the two ("unlike the order record, which starts at 0"). That shows the records are meant to be read as one shape with a few parameters.

I plan a private static builder that takes the four varying pieces: the ERefType, the type name, the prefix and the starting value. It sets every field in the same order as today. Each public method shrinks to its explanatory comment and a single return of that builder with its own arguments. I pass the ERefType itself rather than an already-extracted value. That way the builder calls getValue exactly as the current code does, and I don't have to commit to whatever type getValue returns. The starting value goes in as an int, since today both call sites pass int literals to setValue, and an int argument fits that setter just as the literals did.

I considered making the builder public or adding a general overload that also takes the value length and suffix. Neither is needed, because no caller asks for them. Keeping the helper private leaves the public surface unchanged. I also looked at the two createOrderDetail overloads, which share a similar run of setters. Folding them together would mean routing the amount through KidCal.mul with one shared argument type, while today one overload multiplies by 1.0 and the other by an int quantity. That risks changing arithmetic, so I leave it alone and keep this change to the numbering records.

The two public methods keep their names, static signatures and return type. OrderBusiness, OrderDetailPresenter, SetupRestaurantCompletedModelImpl and OrderDLTest call them with no arguments and keep working unchanged. The call order inside the builder stays the same. The ID is still generated before anything else, and getCurrentDate is still called twice, for created and then modified date. So each record keeps separate created and modified date calls, as before.

Take genAutoIDThisDay as an example. Today it yields a record whose ref type is ERefType.ORDER's value, with name "Order", prefix "1.", value 0 and length 1, stamped with the current branch. With the shared builder it gets the same arguments, ERefType.ORDER, "Order", "1." and 0, and so sets identical fields. genInvoiceRefNo today yields ERefType.INVOICE's value, "Hóa đơn", "YY", value 1 and length 1. Through the builder it passes ERefType.INVOICE, "Hóa đơn", "YY" and 1 and gets the same record. The Vietnamese type name string is passed through untouched.

I keep the existing comments on each public method, since they still describe what each record holds. The builder gets a short comment listing the shared defaults. I drop the "//Tạo ID mới" and "//Tạo AutoID mới" line comments at the old construction sites, because that construction now happens only in the builder.

A test should pin down that both public builders still produce the same field values: ref type, type name, prefix, value 0 versus 1, length 1, book number 0, IsUsed true, null suffix and last-device fields, and the current branch ID. It should also check that two consecutive calls produce different IDs. Existing tests that insert a record from genAutoIDThisDay should keep passing as they are.

@@ -166,29 +166,9 @@
      * <b>Tạo auto ID trong ngày</b>
      */
     public static AutoID genAutoIDThisDay() {
-        //Tạo ID mới
-        AutoID autoID = new AutoID();
         // Order numbering record with prefix "1.", starting value 0 and value length 1, stamped
         // with the current branch and date.
-        autoID.setID(MISACommon.randomID());
-        autoID.setRefType(ERefType.ORDER.getValue());
-        autoID.setRefTypeName("Order");
-        autoID.setPrefix("1.");
-        autoID.setValue(0);
-        autoID.setLengthOfValue(1);
-        autoID.setSuffix(null);
-        autoID.setEmployeeID(null);
-        autoID.setLastDeviceID(null);
-        autoID.setLastDeviceName(null);
-        autoID.setLastUserName(null);
-        autoID.setBookNumber(0);
-        autoID.setIsUsed(true);
-        autoID.setBranchID(MISACommon.getBranchID());
-        autoID.setCreatedDate(MISACommon.getCurrentDate());
-        autoID.setModifiedDate(MISACommon.getCurrentDate());
-
-        return autoID;
-
+        return createAutoID(ERefType.ORDER, "Order", "1.", 0);
     }
 
     /**
@@ -361,15 +341,28 @@
      * <b>Mô tả: </b>Tạo AutoID cho số hóa đơn
      */
     public static AutoID genInvoiceRefNo() {
-        //Tạo AutoID mới
-        AutoID autoID = new AutoID();
         // Invoice numbering record with prefix "YY", starting value 1 and value length 1, unlike
         // the order record, which starts at 0.
+        return createAutoID(ERefType.INVOICE, "Hóa đơn", "YY", 1);
+    }
+
+    /**
+     * <b>Mô tả: </b>Tạo AutoID dùng chung cho số đơn hàng và số hóa đơn
+     *
+     * @param refType     loại chứng từ
+     * @param refTypeName tên loại chứng từ
+     * @param prefix      tiền tố
+     * @param value       giá trị bắt đầu
+     */
+    private static AutoID createAutoID(ERefType refType, String refTypeName, String prefix, int value) {
+        // Shared numbering defaults: value length 1, no suffix, employee or last device/user,
+        // book number 0, marked used and stamped with the current branch and date.
+        AutoID autoID = new AutoID();
         autoID.setID(MISACommon.randomID());
-        autoID.setRefType(ERefType.INVOICE.getValue());
-        autoID.setRefTypeName("Hóa đơn");
-        autoID.setPrefix("YY");
-        autoID.setValue(1);
+        autoID.setRefType(refType.getValue());
+        autoID.setRefTypeName(refTypeName);
+        autoID.setPrefix(prefix);
+        autoID.setValue(value);
         autoID.setLengthOfValue(1);
         autoID.setSuffix(null);
         autoID.setEmployeeID(null);
